The refund goods list only lets a buyer check products one at a time, and each tap tells the screen about that one row. Someone returning a whole order has to tap every line, and the screen must add up the estimated refund itself.

Let a screen check or uncheck all listed products at once, and ask for or be told how many are checked, their combined estimated refund, and whether everything is checked. That report should also cover the starting selection. A price that cannot be read counts as zero. Screens that ignore this must keep working as they do now, and bulk changes must not look like single taps.

The adapter holds the selection in selectedMap, keyed by each item's getProductGuige() value, and the only outward signal about it is the onItemChecked call in the checkbox handler. That call carries the tapped item's price string, the checkbox state and the whole map. It describes one row well, but says nothing about the selection as a whole beyond handing over raw keys and booleans.

A screen that wants to show an overall estimated refund therefore has two poor choices. It can keep a running sum, adding or subtracting the price on every tap, and that sum starts out wrong if the initial map already has checked entries. Or it can walk the map after each tap and match the keys back to the order items to find their prices. The adapter already has both the items and the map, so this is the natural place to do the sum.

The second gap is bulk selection. setSelectedMap copies a map in, so a screen could fake "select all" by building a map of every key, but its own comment says it does not refresh the list, so the rows on display would keep their old boxes. Each caller would have to know the keying rule and remember to trigger a redraw. I want one operation, setAllSelected, that takes a boolean, writes the entries and redraws.

My first thought for reporting is an extra method on OnRefundItemListener, but that is the wrong spot. AfterSaleReGoodsActivity passes an anonymous implementation of that interface to the constructor, and a new abstract method would stop it compiling. A default method would avoid that, but it would depend on the project's language level settings, which I would have to check. A separate OnSelectionChangedListener, set through its own setter and null by default, leaves the constructor and the existing interface exactly as they are.

I also rule out replaying onItemChecked once per row for a bulk change. A screen that keeps a running sum from those calls would probably add prices for rows that were already checked, and each call would claim that a box was tapped. So setAllSelected stays silent on that listener and speaks only through the new one. A screen that adopts the bulk operation should take its state from the new callback, which is why that callback carries the map too.

Take three items with keys 11, 12 and 13, priced "12.50", "3.00" and "8.80", and a starting map of 11 to true. Today a tap on the second row ends in onItemChecked("3.00", true, map), and nothing tells the screen that two rows are now checked for a combined 15.50. With the new lines the same call still happens with the same arguments, followed by the redraw, and then onSelectionChanged receives the map, a count of 2, a total of 15.50 and false for the all-selected flag.

Continuing from there, setAllSelected(true) writes true for 11, 12 and 13, redraws, and reports a count of 3, a total of 24.30 and true. Calling it with false writes false for the three keys and reports 0, a total of zero and false. There is no equivalent of either operation today.

I sum with BigDecimal because the prices arrive as strings and represent money; adding them as doubles could put stray digits at the end of an amount shown to a buyer. The sum is over the estimated refund each row carries, without multiplying by quantity, because that string is already passed out as the item's price. Whether the server means it for the whole row is still worth checking, but treating it differently from the row itself would be confusing.

A price string can be null or not a number, and a crash in the middle of a tap would be a bad answer to that. Such a price counts as zero in the total while its row still counts as checked. This can understate the sum, so I say so in the comment on the getter. Screens that prefer to be strict can compare against the count or inspect the items themselves.

The count and total walk the listed items and not the map's entries. A map supplied by a caller may hold keys for products that are not in this list, and counting those would report rows nobody can see. For the same reason setAllSelected only touches keys of listed items and leaves any others as they were. If two rows share a key, they also share a checked state, so both are counted and both prices are added, which agrees with what the boxes show.

With an empty list, isAllSelected returns false. Zero checked out of zero would technically satisfy an equality test, but a "select all" box that appears ticked above an empty list would be silly. The loops rely on getItemCount, which already yields 0 for a null or empty list, so they need no separate check for a missing list.

The starting selection matters as much as later taps, so setSelectedMap reports too. A screen that registers its listener first gets the opening totals without special handling; one that registers later can call the getters. The rows are still not refreshed by setSelectedMap, as its comment promises. One hazard follows: calling setSelectedMap or setAllSelected from inside the new callback would report again and recurse, so the interface comment warns against it.

If setAllSelected is called before any map has been supplied, it creates one. That makes two existing comments incomplete: the one at the top saying setSelectedMap must come before the first bind, and the one on the field saying it is null until then. Both need to mention the second way of filling the map. The getters treat a missing map as nothing checked, so asking early is harmless.

A test should pin down the 15.50 and 24.30 cases above, the unchanged onItemChecked arguments on a tap, and the absence of that call on a bulk change. It should also cover a map with a key that is not in the list, a null or non-numeric price counted as zero, an empty list reporting false for all selected, and the report that follows setSelectedMap. Finally, a tap with no selection listener registered should simply do what it does today.

@@ -1,10 +1,11 @@
 /*
  * Lists the products of an order that can be refunded, each with a checkbox, image, spec names,
  * quantity and estimated refund. Which rows are checked lives in selectedMap, keyed by each item's
- * getProductGuige() value. setSelectedMap must be called before the first bind, because binding
- * reads the map. Tapping a checkbox flips that item's value in the map and reports the price, the
- * new state and the whole map to the listener. It then redraws every row from the map. Tapping a
- * price only forwards that item's price string.
+ * getProductGuige() value. setSelectedMap or setAllSelected must be called before the first bind,
+ * because binding reads the map. Tapping a checkbox flips that item's value in the map and reports
+ * the price, the new state and the whole map to the listener. It then redraws every row from the
+ * map. Tapping a price only forwards that item's price string. An optional second listener hears
+ * about the selection as a whole: how many rows are checked and their summed estimated refund.
  */
 package com.torsavia.redcomma.app.ui.aftersale.regoods;
 
@@ -31,6 +32,7 @@
 
 import image.transform.RoundedTransformation;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +50,14 @@
     public int selectMode = 0;
     public OnRefundItemListener listener;
     /**
-     * Null until setSelectedMap is called; both onBindViewHolder and the click handler read it.
+     * Null until setSelectedMap or setAllSelected is called; both onBindViewHolder and the click
+     * handler read it.
      */
     public Map<Integer,Boolean> selectedMap;
+    /**
+     * Optional, null unless setOnSelectionChangedListener is called.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public RefundGoodsAdapter(Context context,
                               List<AfterSaleRrfundOrRegoodsBean.OrderInfoDTO.OrderInfoDTO1.OrderInfoDTO11> items,
@@ -77,11 +84,69 @@
     /**
      * Copies the caller's entries into a new map, so later changes on either side do not affect
      * the other. It does not refresh the list, so rows already shown keep their old checkbox state
-     * until the next redraw.
+     * until the next redraw. The new selection is reported to the selection listener, if any.
      */
     public void setSelectedMap(Map<Integer, Boolean> selectedMap) {
         this.selectedMap = new HashMap<>();
         this.selectedMap.putAll(selectedMap);
+        reportSelection();
+    }
+
+    /**
+     * Set this before setSelectedMap to be told about the starting selection as well.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Checks or unchecks every listed item and redraws all rows. Map entries for products that are
+     * not in the list keep their value. OnRefundItemListener is not called, because no single item
+     * was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selectedMap == null) {
+            selectedMap = new HashMap<>();
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedMap.put(items.get(i).getProductGuige(), selected);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * True when every listed item is checked. An empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Counts checked rows of the list, not entries of the map.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the estimated refund of all checked rows. A price that is missing or not a number
+     * counts as zero.
+     */
+    public BigDecimal getSelectedRefundTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                total = total.add(parsePrice(items.get(i).getRefundPrice()));
+            }
+        }
+        return total;
     }
 
     @Override
@@ -131,6 +196,7 @@
                 listener.onItemChecked(item.getRefundPrice(), ((RefundGoodsHolder) holder).checkBox.isChecked(), selectedMap);
                 // Redraws every row so all checkboxes are set again from the updated map.
                 notifyDataSetChanged();
+                reportSelection();
             }
         });
     }
@@ -139,6 +205,30 @@
     public int getItemCount() {
         // Returns 0 for a null or empty list, so a missing list shows nothing instead of failing.
         return items == null || items.isEmpty() ? 0 : items.size();
+    }
+
+    // A missing map or key counts as unchecked.
+    private boolean isSelected(int position) {
+        return selectedMap != null
+                && Boolean.TRUE.equals(selectedMap.get(items.get(position).getProductGuige()));
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMap, getSelectedCount(),
+                    getSelectedRefundTotal(), isAllSelected());
+        }
     }
 
 
@@ -175,4 +265,13 @@
         void onItemChecked(String price,boolean isChecked, Map<Integer, Boolean> selectedMap);
         void onPriceClick(String price);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap, setAllSelected or setSelectedMap, with the adapter's own map. Do not
+         * call either setter from here, as that would report again without end.
+         */
+        void onSelectionChanged(Map<Integer, Boolean> selectedMap, int selectedCount,
+                                BigDecimal refundTotal, boolean allSelected);
+    }
 }
